Tapping the message action on a meeting opens a message thread even when there is nobody to send to. If I own the meeting and its participant list is missing or empty, or its first entry carries no ids, or the requester is unknown, the thread screen is launched with no recipient at all. A thread should open only when somebody can be addressed. For my own meetings that is the first listed participant who has a user id or an attendee id. When nobody qualifies, the tap should show the meeting's details instead, so it still leads somewhere useful.

The message action works out who the other person is and then starts `MessageThreadActivity` whatever the answer was. When the meeting is mine it takes element 0 of the participant list, and when the list is null or empty it sets `participant` to null. When somebody else owns the meeting it takes `getRequester()`, with no check on what comes back. Nothing between that choice and `startActivity` asks whether a person was actually found.

The extras show the result plainly. With a null participant, `userId` and `attendee_id` are both put on the intent as null, and the existing comment says so. The only thing the thread screen then learns is `KEY_EVENT_ID`. A conversation that names an event but no person has nobody at the other end, so the screen probably shows an empty thread or fails on the first send. How exactly it copes still has to be checked, but the request is already meaningless when it leaves here.

There is a second way to the same state. The first participant may exist and still have neither a user id nor an id of its own, or the first list entry may itself be null. The present code looks no further than that entry, so the intent again carries two nulls, even if the next participant in the list could be addressed perfectly well. Both situations are really one fault: the code picks a position in a list when it should pick a person who can be messaged.

I therefore want one rule for a usable recipient, applied to both ownership cases: the participant is not null and at least one of `getUserId()` and `getId()` is not null. Demanding a user id would be stricter, and I considered it. But the code deliberately sends the two values as separate extras, and the thread screen may well manage with `attendee_id` alone. Refusing such a person could take away a thread that opens usefully today, so I only reject the case where both would be null.

To keep the rule in one place I put the choice in a small private method, `findRecipient`. It builds the candidates from ownership: the participant list when the meeting is mine, otherwise a one-element list holding the requester. It returns the first candidate that passes, or null. `Collections.singletonList` accepts a null element, so an absent requester goes through the same test as an absent list entry and needs no branch of its own. That costs one import from the standard library.

Next is what to do when nobody qualifies. Returning `Unit.INSTANCE` quietly would avoid the bad thread, but a tap that does nothing looks like a broken button. A message to the user would need a new text, and this class has no wording of that kind to reuse. The other action this class already offers is opening the meeting details, and that screen is about the same meeting, so it is the natural place to land. The user sees the meeting and can work out why there is nobody to write to.

For that fallback I do not want a second copy of the code that builds the details intent. The handler is a plain object made from an action id and a target, so the message branch can create a `MeetingActionHandler` with id 0 and the same target and invoke it with the meeting. The fallback then is the details action by construction, and any later change to that action carries over. `MeetingsFragment` creates both the 0 and the 1 handler with itself as the target, so handing the target on gives the details action exactly the host it normally gets. The meeting has already passed the null check by then, so the nested call cannot trip over it.

Take a meeting that is mine with event id "e1" and an empty participant list. Under the present lines `participant` is null, and `MessageThreadActivity` starts with `KEY_EVENT_ID` "e1", `userId` null and `attendee_id` null. Under the new lines the loop has nothing to visit, `findRecipient` returns null, and the details action runs for that meeting. No thread is started.

Now take a meeting that is mine with two participants, the first having neither id and the second having user id "u2" and id "p2". Today element 0 wins and both extras go out null. Afterwards the first entry is passed over, and the thread opens with `userId` "u2" and `attendee_id` "p2". If the first participant has user id "u1" and id "p1", it is still the one chosen, with the same values as now, because the search keeps list order and stops at the first match.

Once the recipient is known to be non-null, the two conditional blocks around the extras have no purpose, and the values can be read straight from the participant. One of them may still be null, for instance a participant with id "p3" and no user id, and that intent is the same as today's. The comment about both extras being null would become false, so it has to say what is now guaranteed. The note on the two extras coming from different fields stays true and worth keeping.

The extra keys, the new-task flag, the null-meeting report and the returned `Unit.INSTANCE` all stay as they are. The description at the top of the file and the comment on `id` both need to mention the fallback, since the latter currently promises that 1 always opens a message thread. The noticeable difference for the host is that a handler with id 1 can now open the details screen, which probably also means it may receive that screen's result after a message tap. It already has to deal with that result for the details action.

Tests should pin down which activity is started and with which extras. The useful cases are my own meeting with a null list, an empty list, a null first entry and an entry without ids followed by a good one, and somebody else's meeting with a good requester, a missing one and one without ids. A participant with just one of the two ids should still open a thread, which guards against the rule being tightened by accident. An ordinary meeting with a complete first participant should be there as well, to show that the common path is unaffected.

@@ -3,7 +3,8 @@
  * screen and waits for a result, and id 1 opens a message thread with the other person in the
  * meeting. invoke checks the meeting argument first, so a null meeting is reported by name and
  * throws for either id. For the thread, the other person is chosen by ownership: the first listed
- * participant when the meeting is mine, otherwise the requester. Every path that finishes returns
+ * participant with an id of some kind when the meeting is mine, otherwise the requester. When nobody
+ * can be messaged, id 1 opens the details screen just as id 0 does. Every path that finishes returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.brilatec.android.whitelabeled.attendeemeetings.models.Participant;
 import com.brilatec.android.whitelabeled.messaging.messagingthread.MessageThreadActivity;
 
+import java.util.Collections;
 import java.util.List;
 import android.support.v4.app.Fragment;
 import kotlin.Unit;
@@ -29,7 +31,8 @@
 public final class MeetingActionHandler extends Lambda implements Function1 {
 
     public final Object target;
-    // selects the action: 0 opens the meeting details, 1 opens a message thread
+    // selects the action: 0 opens the meeting details, 1 opens a message thread, or the details when
+    // the meeting has nobody to message
     public final int id;
 
     public MeetingActionHandler(int id, Object target) {
@@ -43,44 +46,25 @@
     public final Object invoke(Object obj) {
         int i = this.id;
         if (i != 0) {
-            Participant participant;
             if (i == 1) {
                 Meeting meeting = (Meeting) obj;
                 if (meeting == null) {
                     Intrinsics.checkParameterIsNotNull(meeting, "meeting");
                     throw null;
                 }
-                if (meeting.isOwnedByMe()) {
-                    List participants = meeting.getParticipants();
-                    if (participants != null && !participants.isEmpty()) {
-                        participant = (Participant) participants.get(0);
-                    } else {
-                        participant = null;
-                    }
-                } else {
-                    // When someone else owns the meeting, the requester is the one to message.
-                    participant = meeting.getRequester();
+                Participant participant = findRecipient(meeting);
+                if (participant == null) {
+                    // A thread needs somebody at the other end, so show the meeting itself instead.
+                    return new MeetingActionHandler(0, this.target).invoke(meeting);
                 }
                 Intent intent = new Intent(((MeetingsFragment) this.target).getActivity(), MessageThreadActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("KEY_EVENT_ID", meeting.getEventId());
-                String userId;
-                // With no participant, both userId and attendee_id go out as null extras.
-                if (participant != null) {
-                    userId = participant.getUserId();
-                } else {
-                    userId = null;
-                }
-                intent.putExtra("userId", userId);
-                String id;
+                // At least one of userId and attendee_id is set here, but the other may be null.
+                intent.putExtra("userId", participant.getUserId());
                 // attendee_id takes the participant's own id and userId takes its user id, so the
                 // two extras come from different fields.
-                if (participant != null) {
-                    id = participant.getId();
-                } else {
-                    id = null;
-                }
-                intent.putExtra("attendee_id", id);
+                intent.putExtra("attendee_id", participant.getId());
                 ((MeetingsFragment) this.target).startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -104,4 +88,27 @@
         Intrinsics.checkParameterIsNotNull(meeting, "meeting");
         throw null;
     }
+
+    /**
+     * Picks the person a thread about this meeting goes to, or null when nobody can be addressed.
+     */
+    private static Participant findRecipient(Meeting meeting) {
+        List candidates;
+        if (meeting.isOwnedByMe()) {
+            candidates = meeting.getParticipants();
+        } else {
+            // When someone else owns the meeting, the requester is the one to message.
+            candidates = Collections.singletonList(meeting.getRequester());
+        }
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                Participant participant = (Participant) candidate;
+                // Either id is enough to tell the thread screen who the other person is.
+                if (participant != null && (participant.getUserId() != null || participant.getId() != null)) {
+                    return participant;
+                }
+            }
+        }
+        return null;
+    }
 }
